The volume dialog works in percent, but the device only has a handful of real volume steps. With a maximum of 15, pressing volume up at level 7 moves the bar and leaves the volume unchanged; it takes a second press to hear anything. The keys also only ever move the media bar, even right after the user adjusts the call bar. Each key press should change the volume by exactly one real level, on whichever bar was touched last (media at first). The dialog should also stay open while a bar is being held.

Both bars run on a 0 to 100 scale and get translated to and from the stream's own range. Opening the dialog sets the bar to volume times 100 divided by the maximum, and applyVolume turns a position back with max times percent divided by 100. Both are integer divisions, so both round down, and the round trip does not return to where it starts. The existing comment admits as much: 7 of 15 shows as 46, and 46 written back would be 6.

The visible damage is in the key handling. stepProgress moves the music bar by 5, and with a maximum of 15 a real level is a little under 7 percent wide. Starting at level 7 the bar sits at 46. Volume up takes it to 51, and 15 times 51 over 100 is 7, so the thumb moves and the stream stays put. The next press reaches 56, which gives 8. Volume down from the same start goes to 41, which gives 6 straight away. Up needs two presses and down needs one, purely from rounding.

Dragging has a milder form of the same fault. If the voice-call stream has a maximum of 5, position 99 still gives 4, and only the very last position gives 5. Each percent crossed also calls setStreamVolume with FLAG_PLAY_SOUND, whether or not the level differs from the one before.

I could keep percent and round to nearest, or pick a step size computed from the maximum. Rounding fixes the round trip, but a fixed step of 5 still wastes some presses on a 15-level stream, and a computed step such as 100 over 15 is itself not whole. The conversion is the cause, so I drop it. SeekBar has a settable maximum, and if that is the stream's maximum then progress simply is the volume. A key step becomes plus or minus one, held between 0 and getMax.

With that, level 7 of 15 opens at progress 7. Up gives 8 and the stream gets 8; down gives 6 and the stream gets 6. On a 5-level call stream the bar has six positions, each a distinct level. The thumb snaps between levels rather than gliding, which is a visible change, but it is honest about what the device can do.

The two listeners are the same anonymous class written twice with a different stream constant, and the keys are hard-wired to musicSeekBar. Once the keys should follow the user's last touch, something has to pair a bar with its stream. I introduce a small inner class, StreamControl, that holds that pair, sets up the range, listens to the bar and knows how to step it. A field, keyControl, points at the one the keys drive. It starts as the music control, so a user who never touches a bar still moves the media volume, and onStartTrackingTouch moves it to the bar under the finger.

An alternative is a plain field holding the active SeekBar, with the stream looked up by comparing it to the two bars. That leaves the duplicated listeners in place and adds another conditional like the one applyVolume has today for choosing a maximum. Pairing them once removes that choice altogether, and applyVolume needs only the stream and the level.

Order matters in setup. The range has to be set before the progress, because a progress is clamped to whatever range is in force, and both have to happen before the listener is attached, so that opening the dialog writes nothing back. The present code already takes care to set progress before the listeners for this reason, and bind keeps that order.

Coarser bars have a side effect on the auto-dismiss. Today a slow drag crosses many percent positions, and every one restarts the 3-second countdown. With only 15 levels a finger can travel some distance without changing progress, so the dialog could close under it. A finger held perfectly still already runs into that, since onStartTrackingTouch and onStopTrackingTouch are empty. So the countdown has to pause while a bar is held and start afresh on release.

I count held bars instead of keeping a boolean, because two fingers can hold both bars at once, and letting go of one should not start the timer while the other is still down. restartHideTimer always removes the pending runnable and posts a new one only when the count is zero. That makes it right for every caller: touch start effectively cancels, touch end arms, and a volume change in the middle of a drag does not arm it by accident. The initial countdown when the dialog opens goes through the same method and behaves as it does now.

Key presses at either end need care too. SeekBar reports a change only when progress really changes, so pressing up at the maximum never reaches applyVolume. The user is still plainly using the dialog, so stepProgress restarts the countdown itself after stepping. When the step does move the bar the timer is restarted twice in a row, which is harmless because the pending dismissal is removed before a new one is posted.

The key listener ignores the event's action, so pressing and releasing each emit. A quick tap hides this because the 200 ms throttle swallows the release, but a press held for 300 ms counts twice. With percent steps that takes 46 to 56 and the volume from 7 to 8; with whole levels it would jump from 7 to 9. One press has to mean one level, so only ACTION_DOWN emits. The release still returns true, so it stays consumed and does not fall through to other handling. Auto-repeat from a long hold arrives as further down events, so holding the key still ramps, at most five levels a second.

One limit remains. Some devices probably refuse to take the voice-call stream all the way to zero, in which case the bar can rest at 0 while the stream sits at its lowest allowed level. The low percent positions have the same mismatch today, since 5 percent already computes to 0, and I leave it alone. PlayGameActivity only creates the fragment through newInstance and adds it, so nothing changes for it.

Tests should pin the arithmetic and the timer. With a stream maximum of 15 and a level of 7, opening must write no volume, one up press must set 8 and one down press must set 6. At 15, an up press must set nothing but must restart the countdown. A down event followed by its release 300 ms later must produce a single step. After touching the call bar, a key must change the voice-call stream and leave the music stream alone. Finally, a bar held past 3 seconds must keep the dialog open, and releasing it must close the dialog 3 seconds later.

@@ -1,8 +1,9 @@
 /*
- * Shows a small top-anchored, undimmed dialog with two seek bars. Each bar maps 0–100 percent onto
- * the media or voice-call stream volume. Hardware volume keys reach the music bar through an
- * Observable fed by the dialog's key listener, throttled to one step per 200 ms. Every volume
- * change re-arms a 3-second auto-dismiss posted on musicSeekBar, and onDismiss removes it.
+ * Shows a small top-anchored, undimmed dialog with two seek bars. Each bar runs in the real volume
+ * levels of the media or voice-call stream. Hardware volume keys reach the bar touched last (the
+ * music bar at first) through an Observable fed by the dialog's key listener, throttled to one step
+ * per 200 ms. Every volume change or key step re-arms a 3-second auto-dismiss posted on
+ * musicSeekBar; it is paused while a bar is held, and onDismiss removes it.
  */
 package com.dalvebex.tongzhuogame.international.ui.play_game;
 
@@ -33,8 +34,10 @@
     SeekBar callSeekBar;
 
     private AudioManager audioManager;
-    private int musicMaxVolume;
-    private int callMaxVolume;
+    // The control moved by the hardware volume keys.
+    private StreamControl keyControl;
+    // How many bars are under a finger; the auto-dismiss is paused while this is above zero.
+    private int heldBars;
 
     private final static int HIDE_DELAY_MS = 3000;
 
@@ -67,80 +70,33 @@
 
     }
 
-    private void applyVolume(int stream, int percent) {
-        int max = (stream == AudioManager.STREAM_MUSIC ? musicMaxVolume : callMaxVolume);
-        // Integer math, multiplied before dividing: max 15 at 50 percent gives 750 / 100 = 7,
-        // while 5 percent gives 0.
-        int value = max * percent / 100;
-        audioManager.setStreamVolume(stream, value, AudioManager.FLAG_PLAY_SOUND);
-
+    private void applyVolume(int stream, int volume) {
+        audioManager.setStreamVolume(stream, volume, AudioManager.FLAG_PLAY_SOUND);
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
         // Removing before posting restarts the 3-second countdown instead of stacking several
         // dismiss calls.
         musicSeekBar.removeCallbacks(hideRunnable);
-        musicSeekBar.postDelayed(hideRunnable, HIDE_DELAY_MS);
-    }
-
-    private void initVolumes() {
-        musicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int musicVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        callMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        int callVol = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-
-        // Example: volume 7 of max 15 gives 700 / 15 = 46; this runs before the listeners are
-        // attached, otherwise 46 percent would write back 6 and lower the volume.
-        musicSeekBar.setProgress(musicVol * 100 / musicMaxVolume);
-        callSeekBar.setProgress(callVol * 100 / callMaxVolume);
+        if (heldBars == 0) {
+            musicSeekBar.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
     }
 
     private void stepProgress(boolean up) {
-        int current = musicSeekBar.getProgress();
-        int next = up ? current + 5 : current - 5;
-        // Steps of 5 are clamped to 0..100, e.g. 98 up gives 103, which is clamped to 100.
-        int finalNext = next < 0 ? 0 : next > 100 ? 100 : next;
-        // setProgress fires the music bar's listener, which applies the volume and restarts the
-        // dismiss timer.
-        musicSeekBar.setProgress(finalNext);
+        keyControl.step(up);
+        // A step against either end changes no progress and fires no listener, so the countdown is
+        // restarted here too.
+        restartHideTimer();
     }
 
     @Override
     protected void initViews(View rootView) {
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        initVolumes();
-        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser flag is ignored, so programmatic changes from the volume keys are
-                // applied too.
-                applyVolume(AudioManager.STREAM_MUSIC, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        callSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applyVolume(AudioManager.STREAM_VOICE_CALL, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        keyControl = new StreamControl(musicSeekBar, AudioManager.STREAM_MUSIC);
+        keyControl.bind();
+        new StreamControl(callSeekBar, AudioManager.STREAM_VOICE_CALL).bind();
 
         // Key events are dropped under backpressure, and throttleFirst keeps only the first press
         // in each 200 ms window before stepping on the main thread.
@@ -151,19 +107,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::stepProgress, RxUtils.IgnoreErrorProcessor));
         // Starts the countdown even if the user never touches a control.
-        musicSeekBar.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        restartHideTimer();
     }
 
     private void setKeyListener(Emitter<Boolean> emitter) {
         // Volume keys are consumed by returning true; any other key returns false and passes on to
         // normal handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            // The release is consumed as well but takes no step, so one press is one level.
+            boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    emitter.onNext(false);
+                    if (pressed) {
+                        emitter.onNext(false);
+                    }
                     return true;
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    emitter.onNext(true);
+                    if (pressed) {
+                        emitter.onNext(true);
+                    }
                     return true;
                 default://other actions
                     return false;
@@ -203,4 +165,51 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Ties one seek bar to one audio stream; the bar's progress is the stream volume itself.
+     */
+    private class StreamControl implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private final int stream;
+
+        StreamControl(SeekBar seekBar, int stream) {
+            this.seekBar = seekBar;
+            this.stream = stream;
+        }
+
+        void bind() {
+            // The listener comes last, so that opening the dialog writes no volume back.
+            seekBar.setMax(audioManager.getStreamMaxVolume(stream));
+            seekBar.setProgress(audioManager.getStreamVolume(stream));
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        void step(boolean up) {
+            int next = seekBar.getProgress() + (up ? 1 : -1);
+            // setProgress fires onProgressChanged, which applies the volume.
+            seekBar.setProgress(Math.max(0, Math.min(next, seekBar.getMax())));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The fromUser flag is ignored, so programmatic changes from the volume keys are
+            // applied too.
+            applyVolume(stream, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            keyControl = this;
+            heldBars++;
+            restartHideTimer();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            heldBars--;
+            restartHideTimer();
+        }
+    }
 }
